Filling the status group rows on the record home screen repeats the same null-to-zero number parsing four times and the same label wording twice, so a change to either rule can miss a spot. State each rule once, with everything shown on screen unchanged.

In onSuccess, the expression that replaces null with "0" and calls toInt() is written out four times: for vo1.count and vo2.count in the total, and for vo1.value and vo2.value in the counters. The two row labels are also the same sentence, differing only in the leading status word and the group whose count goes into the parentheses. Nothing computes a wrong result today, but each rule lives in several places, and a later change to the wording or the parsing has to find them all.

I want two small private functions in the activity: parseCount, which takes a nullable String and returns an Int, and groupLabel, which builds the sentence from a status word and a group. I considered one function that fills a whole row, but it would need the label view and the counter view as parameters, which ties it to concrete view types just to save a few assignments. Keeping the helpers to plain values leaves the view assignments and the highlightNumbers() calls where they are, in the same order.

With counts "3" and null, the total is 3 under the present expression, and parseCount gives 3 and 0, so it stays 3. With a value of "2", the counter receives 2 either way. An empty string still throws NumberFormatException from toInt(), because only null is replaced. The labels insert the raw count, so a null count for the first group reads 进行中的技术论证(null) now and must read the same afterwards. groupLabel therefore must not go through parseCount, and I want a comment to say so.

The null rule moves to a comment on parseCount, while the note that the counters use value rather than count stays beside them. A test should pin down the total and both labels for a null count, and the counters for a null value. RecordHomeActivity is started through an Intent by its class, and that is unaffected because both new functions are private.

@@ -42,6 +42,13 @@
         getList()
     }
 
+    // The groups carry their numbers as text. Null is read as 0.
+    private fun parseCount(text: String?): Int = (text ?: "0").toInt()
+
+    // Puts the count into the label as it arrives, so a null count shows as "null".
+    private fun groupLabel(status: String, vo: TechCompProjectStatusGroupVo): String =
+        "${status}的技术论证(${vo.count})"
+
     //根据项目状态分组
     fun getList() {
         BiddingRequestApi.queryTechCompProjectStatusGroup(object : BaseRequestApi.ResponseMoldel<List<TechCompProjectStatusGroupVo>> {
@@ -54,19 +61,18 @@
                 // group fills the in-progress row and the second fills the ended row.
                 val vo1 = data[0]
                 val vo2 = data[1]
-                // A null count is treated as "0". For counts "3" and null, the total shown is 3.
-                val amount = (vo1.count?:"0").toInt() + (vo2.count?:"0").toInt()
+                // For counts "3" and null, the total shown is 3.
+                val amount = parseCount(vo1.count) + parseCount(vo2.count)
                 binding.stvNum.text = "共${amount}个技术论证记录"
                 binding.stvNum.highlightNumbers()
 
-                binding.tvIncomplete.text = "进行中的技术论证(${vo1.count})"
+                binding.tvIncomplete.text = groupLabel("进行中", vo1)
                 binding.tvIncomplete.highlightNumbers()
-                // The counters take each group's value rather than its count, also reading null as
-                // 0.
-                binding.tvNum1.setCount((vo1.value?:"0").toInt())
-                binding.tvFinish.text = "已结束的技术论证(${vo2.count})"
+                // The counters take each group's value rather than its count.
+                binding.tvNum1.setCount(parseCount(vo1.value))
+                binding.tvFinish.text = groupLabel("已结束", vo2)
                 binding.tvFinish.highlightNumbers()
-                binding.tvNum2.setCount((vo2.value?:"0").toInt())
+                binding.tvNum2.setCount(parseCount(vo2.value))
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
